Exporting annotated PDFs when there are no images to export either closes the dialog without a word or opens a share chooser with nothing in it. The user should be told instead, and reopening the dialog without a saved selection should not try to restore one.

share handles only one of its two empty cases, and handles that one silently. When exportSet is null it returns, so the dialog closes and the user cannot tell whether the export worked. When the set exists but get_flat_images yields a batch of size zero, nothing stops it: the loop adds no URI and the code goes on with an empty list. ExportFormatDialog assigns exportSet right after constructing this dialog, so the empty batch is probably the likelier case.

The null case also has a flaw on the restore side. onSaveInstanceState writes "export-images" only when there is a set, and its comment promises that a later recreation leaves exportSet null. onCreateDialog breaks that promise: it creates a new ExportImagesSet whenever there is a saved state and no set, then passes getString's result to set_from_json. With the key absent that result is null, and whether the native side tolerates null still has to be checked. I would rather not depend on it, so I read the string first and build the set only when it is there.

In share I fetch the images up front and treat a missing set and an empty batch as the same condition, since both mean the same thing to the user. A Toast suits this better than an exception or a disabled button, because the dialog is closing anyway and share is public and already receives a Context. The message is a literal, as a string resource would have to be added outside this class; it can move there when it gets translated. The comment saying that share does nothing has to change too.

For a batch of size 0, the present lines build an empty uris list and carry on; the new ones show "There are no images to export." and return. For two images, the check passes and the loop runs over the same batch as before. A test should pin down the empty batch, the null set, and a recreation from a Bundle without "export-images", which must leave exportSet null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,8 +42,11 @@
         // Only a recreated fragment that has no set restores from the saved JSON; a set already
         // assigned by the caller wins over the saved one.
         if (savedInstanceState != null && exportSet == null) {
-            exportSet = new ExportImagesSet();
-            exportSet.set_from_json(savedInstanceState.getString("export-images"));
+            String savedImages = savedInstanceState.getString("export-images");
+            if (savedImages != null) {
+                exportSet = new ExportImagesSet();
+                exportSet.set_from_json(savedImages);
+            }
         }
         Context context = requireContext();
         CheckBox onlyVisiblePages = new CheckBox(context);
@@ -59,19 +63,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // With no set there is nothing to save, and a later recreation leaves exportSet null, so
-        // share does nothing.
+        // share only tells the user that there is nothing to export.
         if (exportSet != null) {
             outState.putString("export-images", exportSet.get_json());
         }
     }
 
     public final void share(Context context, boolean onlyVisiblePages) {
-        // Without a set the dialog just closes and no chooser appears.
-        if (exportSet == null) {
+        // Without a set, or with one that holds no images, a message appears instead of the chooser.
+        ExportImageBatch images = exportSet == null ? null : exportSet.get_flat_images();
+        if (images == null || images.size() == 0) {
+            Toast.makeText(context, "There are no images to export.", Toast.LENGTH_LONG).show();
             return;
         }
         String host = context.getResources().getString(R.string.content_provider_authority);
-        ExportImageBatch images = exportSet.get_flat_images();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             DataBundle page = images.get_data_bundle(i);
